The listener of the single-item delivery dialog only hears from the two buttons. When the user leaves with the back key or an outside tap, the dialog closes and nobody is told, so calling code cannot tell a cancellation from a dialog that is still open. The opposite also happens: if no listener has been set, tapping either button does nothing and the dialog stays up.

Leaving by the back key or an outside tap should count as a cancellation, both buttons should always close the dialog, and one showing should never report more than one outcome.

The dialog has two ways to finish. One is a tap on `tv_ok` or `tv_cancel`, which is handled by the click listeners in `initEvent`. The other is the framework's own cancellation, which the back key and outside taps trigger when `setCancelable` allows it. Only the first way is connected to `SelectorListener`, and even that connection depends on a listener being present.

Both click handlers wrap all their work in `if (listener != null)`, and `dialog!!.dismiss()` sits inside that check. Telling the listener and closing the window are separate duties, but here the second depends on the first. With `listener` null, a tap on OK evaluates the condition, finds it false and returns. The window stays on screen and the button looks broken.

The back key has the reverse problem. Android answers it by calling `Dialog.cancel()`, which closes the window without touching the click listener on `tv_cancel`. Since `initEvent` registers nothing for that event, `SelectorListener.cancel()` never runs. A caller that restores some state in `cancel()` would do so after a tap on the button and skip it after the back key, although the user meant the same thing both times.

The direct remedy is to register an `OnCancelListener` on the dialog and have it report the cancellation. The framework calls it for exactly the two gestures that are missed today, and it does not call it for a plain `dismiss()`. The buttons keep calling `dismiss()` themselves, so neither of them triggers this callback as a side effect.

I considered an `OnDismissListener` instead, because it covers every way of closing. It also fires after OK, and when calling code closes the dialog through the readable `dialog` property. It would therefore have to work out afterwards why the window went away, and a dismissal from code is not a decision by the user. Cancellation is the narrower event and the one that matches `cancel()`.

Another option is to let `tv_cancel` call `dialog!!.cancel()`, so that all cancellations share one path. That is shorter, but it changes the timing for existing callers. Android posts the cancel callback as a message and closes the window immediately, so the listener would run after the dialog is gone. Today the button calls `listener!!.cancel()` first and dismisses second. I keep that order for the button and document that the back key and outside taps report after closing.

Once there are three places that can report, I also want at most one report per showing. The present handlers do not guarantee this even for the two buttons. A click runs from a posted message, so two fingers lifted from OK and Cancel together can queue both clicks before either runs, and dismissing the window in the first does not withdraw the second. The window for this is narrow, but a caller that receives `ok` followed by `cancel` has no sensible way to react.

A Boolean, `outcomeReported`, settles it. `claimOutcome` returns false if the flag is already set, and otherwise sets it and returns true. `reportOk` and `reportCancel` both ask it first. The flag is set before the listener is called, so a listener that itself cancels the dialog from inside `ok` does not receive `cancel` as well. Everything involved runs on the main thread, so no locking is needed.

The flag has to be cleared when the same dialog is shown again, or its second showing would stay silent. Clearing it synchronously at the moment of the call to show looks simpler, but it has an ordering fault. If code shows the dialog again straight after a back key press, the posted cancel message is still waiting. It would then set the flag after the reset and silence the new showing. The `OnShowListener` callback is also posted, so it is handled after that older message. It also covers callers who show the dialog through the `dialog` property.

Take a listener that is set, a switch that is open, and a user who presses the back key. Under the present lines the window closes and neither method is called. Under the new lines the window closes and `cancel()` is called once. If the user taps OK instead, both versions call `ok("1")` and then dismiss, and a closed switch still gives `"2"`. If both clicks are queued with OK first, the present lines call `ok("1")` and then `cancel()`, while the new ones call only `ok("1")`.

Now take a null listener and a tap on OK. Today the handler does nothing and the dialog remains. With the new lines `reportOk` claims the outcome, finds no listener to call and returns, and then the click handler dismisses the dialog. The back key already closes the window in that situation and continues to do so, with nothing to report.

For existing callers the visible difference is the extra `cancel()` call after the back key or an outside tap. One of the program's listeners has an empty `cancel()`, so nothing changes there. The order detail screen passes its own listener object, and its `cancel()` body should be checked to confirm that it suits a back key press, though it probably does. It is also worth checking that no caller installs its own cancel or show callback on `dialog`, because that would replace the ones registered here.

Some comments have to follow the behaviour. The one in the cancel handler that says neither button closes the dialog without a listener becomes false and has to go. The interface comment should state that a showing yields `ok` or `cancel` but never both, and when each call arrives relative to closing. In `builder`, `initEvent` now registers callbacks on the dialog as well as on the views, so its position after the dialog's creation deserves a remark.

A test should show the dialog with a recording listener and send a back key press, expecting a single `cancel()`. It should then show the same instance again and tap OK, expecting one `ok` with the right state, which proves that the reset works. Further cases are a null listener with each button, expecting the dialog to close, and `setCancelable(false)` with the back key, expecting an open dialog and no report. Because the cancel and show callbacks are posted, the test has to let the main looper run before it asserts.

@@ -4,7 +4,9 @@
  * first, because it inflates the layout, looks up every view and creates the Dialog that all the
  * other methods dereference with !!. Callers then chain setData, setEvent and the cancel setters,
  * and end with show(). Only the OK button reads the switch, so its state is read once, when the
- * dialog closes.
+ * dialog closes. The Cancel button, the back key and outside taps all report a cancellation
+ * instead. One showing reports one outcome at most, and both buttons close the dialog even when no
+ * listener has been set.
  */
 package com.syledor.me.activity.order.dialog
 
@@ -32,6 +34,11 @@
     private var context: Context? = null
     private var listener: SelectorListener? = null
     private var display: Display? = null
+
+    // True once the current showing has produced its ok or cancel. It goes back to false each time
+    // the dialog appears.
+    private var outcomeReported = false
+
     var dialog: Dialog? = null
         private set
 
@@ -55,23 +62,61 @@
     }
 
     private fun initEvent() {
+        // Both buttons close the dialog whether or not setEvent has supplied a listener.
         tv_cancel!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.cancel()
-                // Dismissal happens inside the null check, so until setEvent supplies a listener,
-                // neither button closes the dialog.
-                dialog!!.dismiss()
-            }
+            reportCancel()
+            dialog!!.dismiss()
         }
         tv_ok!!.setOnClickListener {
-            if (listener != null) {
-                // An open switch maps to "1" and a closed one to "2". No other value reaches the
-                // listener.
-                val state = if (sv_rapid_delivery_state!!.isOpened()) "1" else "2"
-                listener!!.ok(state)
-                dialog!!.dismiss()
-            }
-        }
+            reportOk()
+            dialog!!.dismiss()
+        }
+        // The back key and outside taps call Dialog.cancel() and never reach the click listeners
+        // above, so they are picked up here. dismiss() does not trigger this callback, so the
+        // buttons do not pass through it.
+        dialog!!.setOnCancelListener {
+            reportCancel()
+        }
+        // The same dialog can be shown again after it has closed, and each showing may report once.
+        // Android posts both the cancel and the show callback, so a cancellation left over from the
+        // previous showing is handled before this reset.
+        dialog!!.setOnShowListener {
+            outcomeReported = false
+        }
+    }
+
+    private fun reportOk() {
+        if (!claimOutcome()) {
+            return
+        }
+        if (listener != null) {
+            // An open switch maps to "1" and a closed one to "2". No other value reaches the
+            // listener.
+            val state = if (sv_rapid_delivery_state!!.isOpened()) "1" else "2"
+            listener!!.ok(state)
+        }
+    }
+
+    private fun reportCancel() {
+        if (!claimOutcome()) {
+            return
+        }
+        if (listener != null) {
+            listener!!.cancel()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for any later one. Clicks on both
+     * buttons can be queued before the first of them closes the dialog. The flag is set before the
+     * listener runs, so a listener that cancels the dialog itself is not called a second time.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
     }
 
     fun builder(): YahooSingleDLVDialog? {
@@ -98,13 +143,16 @@
         val dialogWindow = dialog!!.window
         dialogWindow!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialogWindow.setGravity(Gravity.CENTER)
+        // initEvent registers callbacks on the dialog as well as on the buttons, so it has to run
+        // after the Dialog has been created.
         initEvent()
         return this
     }
 
     /**
      * One flag controls both the back key and outside taps. Call setCanceledOnTouchOutside
-     * afterwards to give outside taps a different value.
+     * afterwards to give outside taps a different value. When either of them closes the dialog, the
+     * listener receives cancel(), just as it does for the Cancel button.
      */
     fun setCancelable(cancelable: Boolean): YahooSingleDLVDialog? {
         dialog!!.setCancelable(cancelable)
@@ -173,6 +221,11 @@
         return this
     }
 
+    /**
+     * The listener is looked up when an outcome is reported, so it can be set or replaced at any
+     * time before the user closes the dialog. With no listener, the dialog still closes and nothing
+     * is reported.
+     */
     fun setEvent(listener: SelectorListener?): YahooSingleDLVDialog? {
         this.listener = listener
         return this
@@ -183,11 +236,21 @@
     }
 
     /**
-     * ok receives the switch state as "1" or "2". Neither method is called when no listener has
-     * been set.
+     * Receives the outcome the user chose. One showing of the dialog leads to ok or to cancel, never
+     * to both. Closing the dialog from code with dismiss() reports neither.
      */
     interface SelectorListener {
+        /**
+         * The OK button was tapped. status is the switch state, "1" for open and "2" for closed.
+         * The dialog closes right after this call.
+         */
         fun ok(status: String)
+
+        /**
+         * The user left through the Cancel button, the back key or an outside tap. The Cancel
+         * button makes this call just before the dialog closes. For the back key and outside taps
+         * it arrives after the dialog has closed.
+         */
         fun cancel()
     }
 }
